The install-referrer tests only send a referrer with a single parameter, `utm_source%3Dad-1` or `utm_source%3Dad-2`. Real store referrers usually carry several parameters joined by an encoded `&`. Nothing checks that such a referrer survives decoding whole. Nothing checks this on the live-engine path or on the path where it waits in SharedPreferences until the engine starts.

Add cases for a referrer with several parameters on both paths, so a receiver that splits or truncates the value fails a test. The new cases should not duplicate the reflection and restore steps from the existing before-engine case.

The receiver tests cover two routes. In the first, an install broadcast arrives while the engine runs, and the stub BI agent must record an `install_referrer` action with the URL-decoded referrer. In the second, `PTController`'s static `instance` is cleared by reflection so the receiver finds no engine. The decoded referrer must then sit in SharedPreferences under `CyroZaReferrerReceiver.REFERRER_KEY`, be reported once `PTPlatform.init` runs, and the key must be gone afterwards. Both routes use only one-parameter referrers.

That leaves a gap. Store referrers in practice look like `utm_source=...&utm_medium=...`, and arrive with the `=` and `&` percent-encoded. A receiver could decode only up to the first encoded separator, or treat the value as a query string and keep just one pair, and both current tests would still pass. `utm_source%3Dad-1` has no `%26` in it at all. The cases worth adding send `utm_source%3Dad-3%26utm_medium%3Dcpc` with the engine running, and `utm_source%3Dad-4%26utm_medium%3Dcpc` before the engine starts. Both expect the full string back with `=` and `&` restored. Today the first of these would never be checked. With the new cases, a decoder that stops at `%26` would report `utm_source=ad-3` and `awaitAgentReferrer` would time out. That function already requires the decoded referrer to equal the expected value exactly, not a prefix.

The running-engine case is short: start the game, call `install`, and await the agent event. It reads exactly like `anInstallBroadcastReportsTheReferrer`.

The before-engine case is where the duplication appears. The existing test does several things inline. It looks up the private `instance` field and makes it accessible. It saves the controller and sets the field to null. It opens the preferences with `SP_KEY` and `REFERRER_SP_MODE`, and sends the broadcast. It idles the looper through `TestGame.dialog()` and asserts the stored value. It calls `PTPlatform.init`, awaits the agent, and asserts the key is gone. Finally it restores the controller only if init left the instance null. Copying all of that for a second referrer would double the reflection and the careful restore logic. If that restore logic drifted between copies, later tests could run without a controller.

So I move the body into a helper that takes the game, the raw referrer and the expected decoded value. Two small helpers handle the engine state, one to clear it and return the saved controller, and one to put it back when needed. Both go through a single method that fetches the accessible field. The existing test then becomes a one-line call with `utm_source%3Dad-2` and `utm_source=ad-2`. Its checks stay the same: the stored value, the agent event and the removed key are all still asserted, in the same order. Its restore rule also stays: it writes the saved controller back only when `PTController.getInstance()` is null.

I considered keeping the existing test untouched and writing the new before-engine test as a near copy. The reflection and the conditional restore are exactly the parts a reader should see once, with their comments, so sharing them is better. I also considered parameterising the tests with a runner. That would mean changing the runner from `RobolectricTestRunner` or adding a parameterised Robolectric runner, which is more machinery than two extra cases need. Plain test methods calling a helper match the file's current style.

There are some edge cases. The order inside the helper stays the same as today: the engine is cleared before the preferences are opened and the broadcast is sent. The `try`/`finally` still covers everything from the broadcast to the final assertion, so a failing assertion still restores the controller. Each new test uses a distinct `utm_source` value, `ad-3` and `ad-4`. An event left over from another test, if the agent's recorded events outlive a single test, cannot satisfy the wait by accident. The `Field` import stays in use through the helper that fetches the field, so no import changes.

The class comment describes the two cases and the `utm_source%3Dad-1` example. It needs one more sentence saying that several-parameter referrers are checked on both paths, including an encoded `&`. The comments on the idle step and on the conditional restore move with their code into the helpers. They stay true there: the dialog is still not used, and the controller is still restored only if init did not create one.

What the new tests pin down is that decoding covers the whole referrer and keeps every parameter in order. They also pin down that the value stored for later is the same complete decoded string. On a start after a broadcast with no engine, `PTPlatform.init` must report the same full string and clear the key. Nothing already asserted is weakened.

@@ -3,6 +3,7 @@
  * action with the referrer URL-decoded, so utm_source%3Dad-1 becomes utm_source=ad-1. The second
  * case clears PTController's static instance by reflection, so the receiver finds no engine. The
  * referrer then waits in SharedPreferences until PTPlatform.init reports it and removes the key.
+ * Referrers with several parameters are checked on both paths, so an encoded & is decoded too.
  */
 package com.cyroza.receiver;
 
@@ -50,6 +51,54 @@
         });
     }
 
+    private static Field engineField() throws Exception {
+        Field instance = PTController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Clears PTController's static instance so the receiver finds no engine, and returns the
+     * controller that was there.
+     */
+    private static Object stopEngine() throws Exception {
+        Field instance = engineField();
+        Object controller = instance.get(null);
+        instance.set(null, null); // the engine has not started yet
+        return controller;
+    }
+
+    /**
+     * Puts the saved controller back only if init did not create a new one, so later tests
+     * still have a controller.
+     */
+    private static void restoreEngine(Object controller) throws Exception {
+        if (PTController.getInstance() == null) {
+            engineField().set(null, controller);
+        }
+    }
+
+    /**
+     * Sends the referrer while no engine runs, checks that it waits decoded in SharedPreferences,
+     * then starts the engine and checks that it is reported and the key removed.
+     */
+    private static void reportedWhenEngineStarts(Activity game, String referrer, String decoded) throws Exception {
+        Object controller = stopEngine();
+        SharedPreferences sp = game.getSharedPreferences(CyroZaReferrerReceiver.SP_KEY, CyroZaReferrerReceiver.REFERRER_SP_MODE);
+        try {
+            install(game, referrer);
+            // Idles the main looper so the broadcast is handled before the stored value is read.
+            // The returned dialog is not used.
+            TestGame.dialog();
+            assertEquals(decoded, sp.getString(CyroZaReferrerReceiver.REFERRER_KEY, null));
+            PTPlatform.init(game, code -> {});
+            awaitAgentReferrer(decoded);
+            assertFalse(sp.contains(CyroZaReferrerReceiver.REFERRER_KEY));
+        } finally {
+            restoreEngine(controller);
+        }
+    }
+
     @Test
     public void anInstallBroadcastReportsTheReferrer() throws Exception {
         Activity game = TestGame.start();
@@ -58,28 +107,21 @@
     }
 
     @Test
+    public void anInstallBroadcastWithSeveralParametersReportsThemAllDecoded() throws Exception {
+        Activity game = TestGame.start();
+        install(game, "utm_source%3Dad-3%26utm_medium%3Dcpc");
+        awaitAgentReferrer("utm_source=ad-3&utm_medium=cpc");
+    }
+
+    @Test
     public void aReferrerThatCameBeforeTheEngineIsReportedWhenItStarts() throws Exception {
         Activity game = TestGame.start();
-        Field instance = PTController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object controller = instance.get(null);
-        instance.set(null, null); // the engine has not started yet
-        SharedPreferences sp = game.getSharedPreferences(CyroZaReferrerReceiver.SP_KEY, CyroZaReferrerReceiver.REFERRER_SP_MODE);
-        try {
-            install(game, "utm_source%3Dad-2");
-            // Idles the main looper so the broadcast is handled before the stored value is read.
-            // The returned dialog is not used.
-            TestGame.dialog();
-            assertEquals("utm_source=ad-2", sp.getString(CyroZaReferrerReceiver.REFERRER_KEY, null));
-            PTPlatform.init(game, code -> {});
-            awaitAgentReferrer("utm_source=ad-2");
-            assertFalse(sp.contains(CyroZaReferrerReceiver.REFERRER_KEY));
-        } finally {
-            // Puts the saved controller back only if init did not create a new one, so later tests
-            // still have a controller.
-            if (PTController.getInstance() == null) {
-                instance.set(null, controller);
-            }
-        }
+        reportedWhenEngineStarts(game, "utm_source%3Dad-2", "utm_source=ad-2");
+    }
+
+    @Test
+    public void aSeveralParameterReferrerThatCameBeforeTheEngineIsReportedWhenItStarts() throws Exception {
+        Activity game = TestGame.start();
+        reportedWhenEngineStarts(game, "utm_source%3Dad-4%26utm_medium%3Dcpc", "utm_source=ad-4&utm_medium=cpc");
     }
 }
